The widget settings screen only lets a user pick a background color by dragging on the color wheel and the brightness bar. Someone who wants an exact color, for example one that matches their wallpaper or another widget, has no way to get there. The preview already shows the chosen color as a #RRGGBB code, but a code cannot be typed in. Add a way to enter a six-digit color code and have the wheel, brightness and preview jump to it, while the transparency stays as the user set it. Text that is not a valid code should show a clear error and leave the current color alone.

Today the screen splits the starting color into HSV. Hue and saturation go to `colorWheel`, value goes to `brightnessBar` as a truncated 0..100 percentage, and alpha is inverted into `transparencyBar`. `getSelectedColor` joins those controls back together, and `updatePreview` writes the result into the preview as `String.format("#%06X", 0xffffff & color)`. So the screen speaks in hex codes on output but only accepts gestures on input. Hitting a specific code by dragging a wheel and an integer slider is close to impossible.

I want a single-line text field with an apply button. Valid text moves the existing controls and does not keep a separate color of its own. That way `getSelectedColor`, `onSaveInstanceState` and the save listener keep working unchanged, because they all read the wheel and the bars. The parsing and applying go into a new instance method `applyHexColor`, which takes the same preview and two label views that every other listener gets. It returns a boolean so the button can call `setError` on the field when the text is rejected. I write the click handler as a lambda instead of a new listener class. It only needs the field, the method and the three views, and the field and the three views are effectively final locals in `onCreate`.

The accepted form is exactly six hex digits with an optional leading `#`, after trimming, in either letter case. I check this with a regex before `Integer.parseInt(hex, 16)`. That rules out `NumberFormatException` and keeps the largest value at 0xFFFFFF. I deliberately reject eight-digit ARGB codes. The preview prints only RGB, and alpha already has its own control. Letting a code override the transparency bar would make the two inputs fight over the same value. The parsed RGB is ORed with 0xff000000 and split with `Color.colorToHSV`. Hue and saturation go to the wheel, followed by `invalidate()` just as the default button does. Value goes to the brightness bar, and then `updatePreview` refreshes the labels.

For the brightness I use `Math.round` rather than the truncation that `onCreate` uses. Truncation suits restoring a stored value, but here the user typed a target and the nearest percentage lands closer to it. Take `#F5F9FC`: the value is 252/255 ≈ 0.988. Truncation gives 98 and rounding gives 99, and 0.99 is closer to what was typed. The bar still holds whole percents, so some codes come back one step off. The preview label then shows the code that will actually be saved, so the user is never misled.

Some examples. With transparency at 50, typing `#336699` sets hue 210, saturation about 0.667 and brightness 60. The transparency bar stays at 50, so `getSelectedColor` still produces alpha 128, and the preview reads `#336699` or within a step of it. Typing `33669` has five digits and returns false. The field shows "Zadajte farbu v tvare #RRGGBB" and neither the wheel nor the bars move. `#000000` gives value 0 and saturation 0, so the wheel goes to its centre and brightness goes to 0. `#80336699` is rejected.

Setting the brightness progress probably fires the seek listener, which redraws the preview on its own. I set the wheel first, so even that intermediate redraw already sees the new hue. The explicit `updatePreview` afterwards covers the case where the progress did not change and no listener fired.

The placement matters. The test code reaches into the root layout with `getChildAt(index)`. Inserting the new row between the transparency bar and the interval section would shift every later child and quietly change what those lookups return. So I append the hex row after the cancel button, and every existing child keeps its position. The field has no view id, so typed but unapplied text is not kept across re-creation. Applied text is already reflected in the saved color, which is enough. I also update the class comment so it mentions the code entry.

A test should type `#336699` with transparency at 50 and press the button. It should check that brightness becomes 60, transparency stays 50, and `getSelectedColor` has alpha 128 with RGB within one step of 0x336699. A second case types invalid text and asserts that `getSelectedColor` is unchanged and the field carries an error.

@@ -6,6 +6,8 @@
  * getSelectedColor joins those three controls back into one ARGB color, and updatePreview draws
  * it. The wheel, bar and default-button listeners all get the same preview and label views.
  * onSaveInstanceState stores the color, transparency and interval that onCreate reads back.
+ * A six-digit #RRGGBB code can also be typed in; it moves the wheel and brightness bar to that
+ * color and leaves the transparency bar as it is.
  */
 package sk.ixrodex.waypoint;
 
@@ -17,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -169,6 +172,24 @@
         cancelButton.setOnClickListener(new CancelClickListener(this, 4));
         root.addView(cancelButton);
 
+        // The code row goes last so the positions of the views above stay as they were.
+        var hexRow = new LinearLayout(this);
+        hexRow.setOrientation(LinearLayout.HORIZONTAL);
+        var hexInput = new EditText(this);
+        hexInput.setHint("#RRGGBB");
+        hexInput.setSingleLine(true);
+        hexInput.setContentDescription("Kód farby");
+        hexRow.addView(hexInput, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        var hexButton = new Button(this);
+        hexButton.setText("Použiť");
+        hexButton.setOnClickListener(v -> {
+            if (!applyHexColor(hexInput.getText().toString(), preview, brightnessText, transparencyText)) {
+                hexInput.setError("Zadajte farbu v tvare #RRGGBB");
+            }
+        });
+        hexRow.addView(hexButton);
+        root.addView(hexRow);
+
         var scroll = new ScrollView(this);
         scroll.addView(root);
         setContentView(scroll);
@@ -202,6 +223,30 @@
                 colorWheel.getSaturation(),
                 brightnessBar.getProgress() / 100f
         });
+    }
+
+    /**
+     * Accepts "#RRGGBB" or "RRGGBB" in either case; alpha stays as the transparency bar sets it.
+     * Returns false and leaves every control unchanged when the text is not six hex digits.
+     */
+    public final boolean applyHexColor(String text, TextView preview, TextView brightnessText, TextView transparencyText) {
+        var hex = text.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        if (!hex.matches("[0-9a-fA-F]{6}")) {
+            return false;
+        }
+        var hsv = new float[3];
+        Color.colorToHSV(0xff000000 | Integer.parseInt(hex, 16), hsv);
+        colorWheel.setHue(hsv[0]);
+        colorWheel.setSaturation(hsv[1]);
+        colorWheel.invalidate();
+        // Rounded rather than truncated, so the typed code is matched as closely as whole
+        // percentages allow, e.g. 0.988 becomes 99.
+        brightnessBar.setProgress(Math.round(hsv[2] * 100));
+        updatePreview(this, preview, brightnessText, transparencyText);
+        return true;
     }
 
     /**
